The code that works out the maintenance rings is harder to read and safer to misuse than it should be. Every ring angle depends on the caller remembering to turn the raw time-left value into days first, and that step is repeated for all seven filters. The angle rule is spread over nested branches that give the same empty ring twice, and the 90-day change cycle is spelled out twice. Please tidy this so each rule is stated once. Every angle and every cycle length must stay exactly as it is today, including for other screens that use the cycle lookup.

The seven offset assignments all have the same shape: take a raw time-left value, pass it through CommonUtil.getFilterLeftDay, and hand the result to getProgress with a cycle length. The conversion is not a choice that varies by filter; it is a precondition of getProgress. The signature hides this, because its parameter is called leftTime, which is also the prefix of the raw variables in refreshData. A new ring that passes leftTimeOaClean directly would compile and quietly draw a wrong angle if the raw unit is not days.

Inside getProgress the rule itself is simple but written at length. A mutable power is assigned in three branches across two levels of nesting, and two of those branches assign 0. What the method really says is that three conditions mean an empty ring: the day count is the error value 65535, the cycle is zero, or the days left reach the cycle. Anything else is 360 minus the truncated share of days left.

getChangeTotalCycle has a smaller version of the same problem. It starts totalCycle at 0, yet every path through the switch overwrites that, so the 0 is never returned. It also sets 90 once for code 0 and again in the default branch, so someone changing the shortest cycle has to find both and decide whether they are meant to agree. The comment above the switch already says they are.

I move the day conversion into getProgress, so it accepts the raw value and names the converted one leftDay. The three empty-ring conditions become one guard that returns 0, followed by the single formula. The alternative is a small wrapper that converts and then calls the existing method, but that leaves two entry points with the same parameter types, one expecting days and one expecting raw time, which is the very confusion I want gone. getProgress is private, so changing what its first argument means affects only these seven assignments, and all of them have to move together: a leftover conversion at one call would convert twice.

The order of the checks needs care. The 65535 test applies to the converted day count today, so it must stay after the conversion and not look at the raw value. For the positive cycles used here, none above 730, the leftDay >= totalCycle test would catch 65535 anyway, but I keep the explicit condition because the Chinese comment beside it records what it stands for. The zero-cycle test must also still prevent the division, and it does, since the guard returns before the formula is reached.

Some values show the angles hold. With 10 days left on a 30-day cycle, the present code takes the inner else and gives 360 - 3600 / 30 = 240; the new code passes the guard and computes the same 240. With 7 days left both give 360 - 84 = 276. With 30 days left, or with a converted value of 65535, the present code sets power to 0 in one branch or the other, and the new guard returns 0. With 0 days left both give 360.

For the cycle lookup I let code 0 share the default branch and leave its label there, so it still reads as a known code and not an unknown one. Code 0 gives 90, code 3 gives 180, and an unexpected code such as 7 gives 90, before and after. This matters outside the class too: the filter change screen adds its own DAY to the result for two of its cycle values. The method therefore keeps its name, its public static signature and its int result. I declare totalCycle without a starting value, so the compiler would reject any future branch that forgets to set it.

Two comments go stale and need rewording: the description of getProgress, which speaks of days coming in, and the note above the offsets, which credits the callers with the conversion. A test should pin codes 0 to 3 and one unknown code for the lookup. For the angles it should cover a mid-cycle value, a truncating one such as 7 of 365, days equal to the cycle, the 65535 case and a zero cycle, with raw inputs chosen so that the conversion is exercised as well.

@@ -175,24 +175,20 @@
 
 
     /**
-     * Turns days left into a ring angle from 0 to 360 that grows as the cycle is used up. Example:
+     * Converts a raw time-left value to days with CommonUtil.getFilterLeftDay, then turns the days
+     * into a ring angle from 0 to 360 that grows as the cycle is used up. Example:
      * 12 of 30 days left gives 360 - 12*360/30 = 216. Integer division truncates, so 7 of 30 gives
      * 360 - 84 = 276.
      */
     private int getProgress(int leftTime, int totalCycle) {
-        int power;
-        if (leftTime == 65535) {//获取剩余天数错误时（显示：???），显示原始界面（默认色）
-            power = 0;
-        } else {
-            // A zero cycle would divide by zero. Days at or beyond the cycle mean nothing is used
-            // yet. Both cases show an empty ring (0).
-            if ((totalCycle == 0) || (leftTime >= totalCycle)) {
-                power = 0;
-            } else {
-                power = 360 - ((leftTime * 360) / totalCycle);
-            }
-        }
-        return power;
+        int leftDay = CommonUtil.getFilterLeftDay(leftTime);
+        // 65535: 获取剩余天数错误时（显示：???），显示原始界面（默认色）
+        // A zero cycle would divide by zero. Days at or beyond the cycle mean nothing is used
+        // yet. All three cases show an empty ring (0).
+        if ((leftDay == 65535) || (totalCycle == 0) || (leftDay >= totalCycle)) {
+            return 0;
+        }
+        return 360 - ((leftDay * 360) / totalCycle);
     }
 
     private void refreshData() {
@@ -226,15 +222,15 @@
         int leftTimeActiveChange = mDevStateBean.getActiveCExTimeLeft();
 
         int totalCycleOaChange = getChangeTotalCycle(mDevStateBean.getOaFilterExCycle());
-        // Angles use the day count from CommonUtil.getFilterLeftDay, while the texts further down
-        // format the raw time-left values.
-        int offsetOaClean = getProgress(CommonUtil.getFilterLeftDay(leftTimeOaClean), TOTAL_CYCLE_30);
-        int offsetPMClean = getProgress(CommonUtil.getFilterLeftDay(leftTimePMClean), TOTAL_CYCLE_30);
-        int offsetSaClean = getProgress(CommonUtil.getFilterLeftDay(leftTimeSaClean), TOTAL_CYCLE_365);
-        int offsetOaChange = getProgress(CommonUtil.getFilterLeftDay(leftTimeOaChange), totalCycleOaChange);
-        int offsetSaChange = getProgress(CommonUtil.getFilterLeftDay(leftTimeSaChange), TOTAL_CYCLE_365);
-        int offsetRaChange = getProgress(CommonUtil.getFilterLeftDay(leftTimeRaChange), TOTAL_CYCLE_365);
-        int offsetActiveChange = getProgress(CommonUtil.getFilterLeftDay(leftTimeActiveChange), TOTAL_CYCLE_730);
+        // getProgress takes the raw time-left values and converts them to days itself. The texts
+        // further down format the same raw values.
+        int offsetOaClean = getProgress(leftTimeOaClean, TOTAL_CYCLE_30);
+        int offsetPMClean = getProgress(leftTimePMClean, TOTAL_CYCLE_30);
+        int offsetSaClean = getProgress(leftTimeSaClean, TOTAL_CYCLE_365);
+        int offsetOaChange = getProgress(leftTimeOaChange, totalCycleOaChange);
+        int offsetSaChange = getProgress(leftTimeSaChange, TOTAL_CYCLE_365);
+        int offsetRaChange = getProgress(leftTimeRaChange, TOTAL_CYCLE_365);
+        int offsetActiveChange = getProgress(leftTimeActiveChange, TOTAL_CYCLE_730);
 
         mMaiOaFilClTLPc.setSum(offsetOaClean);
         mMaiAirOaFilClTLPc.setSum(offsetPMClean);
@@ -332,11 +328,8 @@
     public static int getChangeTotalCycle(int exFilterCycle) {
         // Maps cycle codes 0 to 3 to 90, 120, 150 and 180 days, in 30-day steps. Any other code
         // falls back to 90, the same as code 0.
-        int totalCycle = 0;
+        int totalCycle;
         switch (exFilterCycle) {
-            case 0:
-                totalCycle = 90;
-                break;
             case 1:
                 totalCycle = 120;
                 break;
@@ -346,6 +339,7 @@
             case 3:
                 totalCycle = 180;
                 break;
+            case 0:
             default:
                 totalCycle = 90;
                 break;
